When the binding that data binding builds for the edit-info layout is not an EditInfoBinding, the static inflate and bind methods fail with a bare ClassCastException. That hides which layout and which binding class disagree. A misconfigured binding should fail with a clear message that names the layout and the class it actually received.

The three static factories that do real work all end the same way. They call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_edit_info and cast the result straight to EditInfoBinding. The existing comment in the four-argument inflate already admits that a mismatch ends in ClassCastException. That can happen if the binding registered for this layout id is some other generated or hand-written class instead of EditInfoBinding2 or another subclass. The stack trace then points at a cast, not at the layout id, and whoever reads it must work out which layout's mapping is wrong. EditInfoActivity relies on this type for toolbar, nameView and ivAvatar, so a wrong mapping shows up as an early crash in that screen.

I want one private static helper to do the type check for all three sites, so the message is written once. Copying an instanceof test into each method would repeat the same text three times. Making the constructor or the subclass check anything cannot help, because the wrong object is never an EditInfoBinding at all. I throw IllegalStateException because the problem is a misconfigured binding, not bad input from the caller. This is a change callers can notice: a wrong binding type now produces IllegalStateException with a readable message where it used to produce ClassCastException.

Null is the edge case I must not change. A cast of null yields null. If inflateInternal or bind ever return null, the current methods hand that null back, so the helper lets null pass through unchanged. The @NonNull annotations on the inflate methods stay as they are. The two-argument inflate and the two-argument bind pass through the same helper. The one- and three-argument overloads only delegate, so they pick up the check for free. The comments that mention the cast need rewording to match. A test should check that a foreign ViewDataBinding subclass gives IllegalStateException with its class name in the message, that null is still returned as null, and that a real EditInfoBinding2 instance comes back as the same object.

For example, suppose the mapper returns an instance of some class com.example.OtherBinding for this layout. Today that is a ClassCastException thrown by the cast. With the helper it becomes IllegalStateException("Binding for activity_edit_info is com.example.OtherBinding, expected EditInfoBinding"). An EditInfoBinding2 result is returned unchanged in both cases.

@@ -83,9 +83,9 @@
     @Deprecated
     @NonNull
     public static EditInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast requires the binding that inflateInternal builds for this layout id to be an
-        // EditInfoBinding. Otherwise ClassCastException is thrown.
-        return (EditInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_info, root, attachToRoot, bindingComponent);
+        // The binding that inflateInternal builds for this layout id must be an EditInfoBinding;
+        // any other type is reported by asEditInfoBinding with the class that came back.
+        return asEditInfoBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_info, root, attachToRoot, bindingComponent));
     }
 
     @NonNull
@@ -97,13 +97,25 @@
     @NonNull
     public static EditInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passes a null parent and attachToRoot false, so the inflated root is left unattached.
-        return (EditInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_info, null, false, bindingComponent);
+        return asEditInfoBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_info, null, false, bindingComponent));
     }
 
     @Deprecated
     public static EditInfoBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds the given view against activity_edit_info with the supplied component, then casts.
-        return (EditInfoBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_edit_info);
+        // Binds the given view against activity_edit_info with the supplied component, then checks its type.
+        return asEditInfoBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_edit_info));
+    }
+
+    /**
+     * Returns the binding as an EditInfoBinding. A null binding is passed through as before; a
+     * binding of any other type fails with a message naming the layout and the class received.
+     */
+    private static EditInfoBinding asEditInfoBinding(ViewDataBinding binding) {
+        if (binding == null || binding instanceof EditInfoBinding) {
+            return (EditInfoBinding) binding;
+        }
+        throw new IllegalStateException("Binding for activity_edit_info is "
+                + binding.getClass().getName() + ", expected EditInfoBinding");
     }
 
     @Nullable
